The tab adapter works, but its logic is written out more times than it needs to be. The bounds check on a tab index is copied into each of the three public setters. The constructor fills the flag array by hand. The row binding fetches the same list entry twice and tests the selected position in three separate places. It also decides the marker's visibility in two overlapping steps. The behaviour must stay exactly as it is, but the rules for selection and the marker should each be stated once, so they can be changed safely in one place.

The adapter keeps a selected index, mIndex, and one boolean per tab in mDownload. All flags start true. While a flag is true, that tab's triangle marker stays hidden. setSelection, setDownload and setBottomShow each begin with the same guard, `index < 0 || index >= getCount()`, and return early when it fails. The three copies agree today. Still, the meaning of a valid tab index now lives in three places, and any later change to it has to be made three times with no help from the compiler.

The constructor sizes mDownload from getCount() and then loops over it, setting each element to true. That is the whole job of Arrays.fill, which the standard library provides. Calling it states the intent directly: every flag starts true. The comment above the allocation, which explains why getCount() is safe there and what happens with a null list, stays accurate. The allocation itself does not change. An empty array is filled without complaint.

getView is where most of the repetition sits. It calls listGrid.get(position) once to store the row's ImageView in sanJiao and again to read navigation. It compares position with mIndex once for the text colour, again for the marker, and a third time for the log line. The marker is set INVISIBLE unconditionally. Then, for the selected row only, an if/else sets it to VISIBLE or INVISIBLE again, and the else branch just repeats the default. Put together, the rule is short: the marker is visible exactly when the row is the selected one and its flag is false. I want the code to say that in a single expression.

I add a private helper, isValidIndex, which returns `index >= 0 && index < getCount()`. The three guards become `!isValidIndex(index)`. By De Morgan this is the same condition. It is private, so no class outside SelectTabAdapter can come to depend on it. In setSelection the guard stays inside the synchronized block, and the comment about out-of-range indexes causing no redraw stays with it. I leave the locking on mIndex alone, since this change is about removing repetition, not about concurrency.

In getView I read the entry once into a local GridPager, item, and compute a local boolean, selected, once. The colour uses selected, and so does the log call. The drawable choice becomes one setImageResource call with a conditional on `"央视".equals(name)`, picking the same two resources as before. The visibility becomes one call: VISIBLE when `selected && !mDownload[position]`, otherwise INVISIBLE. Inside the old branch, position equals mIndex, so indexing by position reads the same element as mDownload[mIndex]. For the same reason, an index past the end of mDownload, which is possible only if the list grows after construction, fails in the same way as before. The comments about reused rows and the worked example move next to the new line and still describe what it does.

I could also fold both range checks and the flag writes into one method taking the flag value. But setBottomShow redraws and setDownload deliberately does not, and that difference is documented. Merging them would hide it behind a parameter, so I keep the two setters separate and share only the check.

Example values with four tabs. After setSelection(3) and setBottomShow(3), mIndex is 3 and mDownload[3] is false. Before the change, row 3 is set INVISIBLE, then enters the branch and is set VISIBLE. After the change, selected is true and the flag is false, so it is set VISIBLE directly. For row 1 after setBottomShow(1), the old code sets INVISIBLE and skips the branch because 1 is not mIndex. The new code computes selected as false and sets INVISIBLE. setSelection(-1) fails isValidIndex just as it failed the old guard, so mIndex stays at 3 and no redraw happens. After setDownload(1), mDownload[1] is true again, and row 1 is still INVISIBLE.

The only new import is java.util.Arrays, for the fill. All public signatures stay the same, and so does the behaviour seen from outside. The existing test is therefore the right check: marker visibility for the selected row with its flag cleared, for an unselected row with its flag cleared, after an out-of-range selection, and after a flag is set back. It should pass without any change.

@@ -20,6 +20,7 @@
 import com.evteren.phoneepg.util.SLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectTabAdapter extends BaseAdapter {
 
@@ -46,9 +47,7 @@
 		// getCount works here because listGrid is assigned first; a null list gives an empty
 		// array.
 		mDownload = new boolean[getCount()];
-		for (int i = 0; i < getCount(); i++) {
-			mDownload[i] = true;
-		}
+		Arrays.fill(mDownload, true);
 		this.mContext = context;
 	}
 
@@ -67,10 +66,17 @@
 		return 0;
 	}
 
+	/**
+	 * Whether index names an existing tab.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getCount();
+	}
+
 	public void setSelection(int index) {
 		synchronized (mIndex) {
 			// Out-of-range indexes are ignored and cause no redraw.
-			if (index < 0 || index >= getCount()) {
+			if (!isValidIndex(index)) {
 				return;
 			}
 			mIndex = index;
@@ -79,7 +85,7 @@
 	}
 
 	public void setDownload(int index) {
-		if (index < 0 || index >= getCount()) {
+		if (!isValidIndex(index)) {
 			return;
 		}
 		// No redraw, so a visible marker stays until the list is next drawn.
@@ -87,7 +93,7 @@
 	}
 
 	public void setBottomShow(int index) {
-		if (index < 0 || index >= getCount()) {
+		if (!isValidIndex(index)) {
 			return;
 		}
 		mDownload[index] = false;
@@ -107,33 +113,24 @@
 		}
 		// The GridPager keeps this row's ImageView; since rows are reused, that view may later
 		// show another tab.
-		listGrid.get(position).sanJiao = hodler.typeSelect;
-		String name = listGrid.get(position).navigation;
+		GridPager item = listGrid.get(position);
+		boolean selected = position == mIndex;
+		item.sanJiao = hodler.typeSelect;
+		String name = item.navigation;
 		hodler.typeName.setText(name);
-		hodler.typeName.setTextColor(position == mIndex ? mContext.getResources().getColor(R.color.blue) : Color.BLACK);
+		hodler.typeName.setTextColor(selected ? mContext.getResources().getColor(R.color.blue) : Color.BLACK);
 		// A tab named exactly "央视" gets the first triangle drawable; every other name gets the
 		// second.
-		if ("央视".equals(name)) {
-			hodler.typeSelect.setImageResource(R.drawable.tvapp_bg_sanjiaoxing);
-		} else {
-			hodler.typeSelect.setImageResource(R.drawable.tvapp_bg_sanjiaoxing_2);
-		}
+		hodler.typeSelect.setImageResource("央视".equals(name) ? R.drawable.tvapp_bg_sanjiaoxing
+				: R.drawable.tvapp_bg_sanjiaoxing_2);
 
-		// Hidden by default so a reused view never keeps a marker from another position.
-		hodler.typeSelect.setVisibility(View.INVISIBLE);
-
+		// Only the selected tab shows its marker, and only while its flag is false; every other row
+		// is hidden so a reused view never keeps a marker from another position.
 		// Example: with mIndex 2, setBottomShow(2) makes mDownload[2] false and the marker shows;
 		// after setDownload(2) the next redraw hides it.
-		if (position == mIndex) {
-			if (!mDownload[mIndex]) {
-				hodler.typeSelect.setVisibility(View.VISIBLE);
-			}
-			else {
-				hodler.typeSelect.setVisibility(View.INVISIBLE);
-			}
-		}
+		hodler.typeSelect.setVisibility(selected && !mDownload[position] ? View.VISIBLE : View.INVISIBLE);
 
-		if (position == mIndex) {
+		if (selected) {
 			SLog.d(TAG, "position == mIndex" + "--show-- " + "sanjiao" + "--------");
 		}
 
